The page-dot indicator carries state over when its style changes, and its pill style ignores top padding. After style 1 (outlined dots), any other style keeps the outline and still adds its width to the measured size. After style 2, an unknown style value keeps the extra pill slot, so a phantom dot is drawn. In style 2 the pill's bar ends at a fixed height, so with top padding it no longer covers the dots. With odd dot sizes it also runs a pixel past them. Each style should draw and measure correctly whatever style came before, and the pill should sit exactly over its two dots.

The indicator is configured through a few setters, and those that change size each feed `updateDimensions`. Two of them, `setStyle` and `setCount`, change the slot layout, and `onMeasure` and `onDraw` both read the results. The problem is that `setStyle` only ever moves state in one direction. When the style is 1, it sets `strokeWidth` to one dp and switches `unselectedPaint` to a stroke of that width. For every other style it does nothing at all. The comments say so plainly: "Only style 1 sets this and nothing resets it", and "choosing another style later does not restore fill". So any screen that moves from style 1 to style 0 or 2 keeps outlined unselected dots. It also keeps the extra stroke width in both the measured width and height and in every dot centre.

`updateDimensions` has a similar one-way quality. Its switch assigns `displayCount` for styles 0, 1 and 2 only, and the comment admits that any other value leaves `displayCount` unchanged. Take a view that was set to style 2 with a count of 3 and is then given style 5. It keeps four slots, so `contentWidth` still holds room for four dots. `onDraw` loops to `displayCount`, and because the style is not 2 it draws four plain circles. That is one dot more than there are pages. The rest of the class already treats unknown styles like style 0: `onDraw` only branches on `style == 2`, and the paints are only changed for style 1. So the sensible fix is to make the switch agree. Style 2 gets `count + 1`, and everything else, including 0 and 1, gets `count`.

For the stroke, I want `setStyle` to set the whole state for the chosen style, not just add to it. For style 1 that is what happens today. For any other style I set `strokeWidth` back to 0, put the unselected paint's stroke width back to 0 and its style back to `Paint.Style.FILL`. Those are the values a fresh `Paint` starts with, so a view that never saw style 1 behaves exactly as before. I considered resetting inside `updateDimensions` instead. But that method also runs from `setCount` and `setIndicatorSize`, and the paint style belongs to the style choice, not to the size. So `setStyle` is the right place.

The second problem is in the pill drawn for style 2. `onDraw` computes `top` as `getPaddingTop()`. It then sets `indicatorRect` to `(left, top, right, dotSize)`, so the bottom edge is the dot size as an absolute y coordinate, not `top + dotSize`. The circles use `cy = paddingTop + dotRadius + strokeWidth * 0.5`. With no top padding the two happen to agree. With a top padding of 4 and a dot size of 6, the circles span y 4 to 10 but the rectangle spans y 4 to 6. The bar becomes a two-pixel sliver across the top of the dots. With a top padding larger than the dot size, the rectangle's top is below its bottom, so the shape has nothing to do with the dots.

The horizontal extent has a smaller flaw of the same kind. The bar's left is `cx - dotRadius` and its right is `left + dotSize + dotSpacing + dotSize`. That is built from the full slot size, while the circles use `dotRadius = dotSize / 2` with integer division. For an odd size such as 7 with spacing 6 and no padding, the radius is 3. Slot 0 is centred at 3 and slot 1 at 16, so the second cap ends at 19. The old rectangle runs from 0 to 20 horizontally and from 0 to 7 vertically, one pixel past the caps on the right and at the bottom. The new bar runs from 0 to 19 and from 0 to 6, flush with the circles.

So the pill should take its geometry from the same numbers the circles use. Its vertical span becomes `cy - dotRadius` to `cy + dotRadius`. Its right edge becomes the centre of the next slot plus `dotRadius`. For even sizes this changes nothing horizontally. With dotSize 6 and spacing 6, slot 0 is centred at 3 and slot 1 at 15, so the bar runs from 0 to 18. That is the same 18 pixels the existing comment quotes, and the comment stays true. For the vertical span with padding 0 and size 6, the old 0 to 6 and the new 0 to 6 also agree. Only padded or odd-sized views draw differently, and those were the broken ones.

To make that sharing real and not duplicated, I pull the centre calculation into a small helper that returns the x centre of a slot. `onDraw` uses it for the current slot, and the pill uses it for the next one. `cy` does not depend on the slot, so I compute it once before the loop, and the unused `top` local goes away. The nested if/else that picks a paint flattens into a helper that returns the paint for a slot. It returns the selected paint for the current slot, and also for the slot after it when the style is 2. Otherwise it returns the unselected paint. The pill drawing moves into its own helper that takes both centres and `cy`.

The drawing order and the paints chosen stay exactly as they are. In styles 0 and 1 the current slot gets `selectedPaint` and every other slot gets `unselectedPaint`. In style 2 the current slot draws its circle and then the bar, the following slot draws a selected circle, and the rest draw unselected circles. The loop runs up to `displayCount` as before. The `count <= 1` early return is untouched.

There are a few edge cases to check. With the current index on the last page in style 2, `currentIndex + 1` equals `count`, which is still a valid slot because `displayCount` is `count + 1`. So asking for the next slot's centre stays inside the laid-out width. The slot-centre helper only does arithmetic, so even an out-of-range index from a caller would give the same position the old formula gave, with no new failure. A style-1 view now draws its bar-free dots exactly as before, because its branch in `setStyle` is unchanged. The `strokeWidth * 0.5` offset stays in both the centre helper and `cy`. For style 2 after a reset, `strokeWidth` is 0, so the offset vanishes as it should.

Callers in the program set the indicator colour, then `setStyle(2)`, then the count, then update the current page on each scroll. For them the only visible difference is the corrected bar when the view has top padding or an odd dot size. They never go through style 1, so the reset branch changes nothing for them. `setCurrent` still only invalidates. No public method changes its name, parameters or return type.

Several comments need mending so they do not become false. The field comment on `style` must say that other values are treated like style 0, not that they leave `displayCount` alone. The comment on `strokeWidth` must say that `setStyle` clears it for any style other than 1. The comment in `setStyle` that says fill is never restored must go. The class header gains a sentence saying that leaving style 1 brings back filled, borderless dots. The pill comment keeps its 18-pixel example, which still holds, and adds that the bar follows the dots' own centre.

A test should pin down the state transitions and the geometry. After `setStyle(1)` then `setStyle(2)`, the unselected paint's style should be `FILL`, its stroke width 0, and the unspecified measured height should equal the dot size plus vertical padding with no stroke added. After `setStyle(2)` with a count of 3 followed by `setStyle(5)`, the unspecified measured width should hold three slots, not four. With a recording canvas, a style-2 view with top padding 4 and an even dot size 6 should produce a round rect whose top is 4 and bottom is 10. An odd dot size of 7 with spacing 6 and no padding should produce a bar ending at x 19 and y 6.

@@ -2,8 +2,9 @@
  * Draws a row of page dots for a carousel. Each setter that changes size goes through
  * updateDimensions, which recomputes the slot count and content width that onMeasure and onDraw
  * both read; setCurrent only repaints. Style 0 draws filled dots. Style 1 gives the unselected
- * dots a one-dp outline. Style 2 adds one extra slot, so the selected dot and the slot after it
- * join into a pill.
+ * dots a one-dp outline; choosing any other style afterwards puts the unselected dots back to
+ * filled and drops the border again. Style 2 adds one extra slot, so the selected dot and the
+ * slot after it join into a pill.
  */
 package com.rendalor.cn.components.banner;
 
@@ -27,13 +28,13 @@
     private int count;              //总数量
     private int currentIndex;       //当前选中的index
     /**
-     * 0 draws filled dots, 1 outlined unselected dots, 2 a two-slot pill; any other value leaves
-     * displayCount unchanged in updateDimensions.
+     * 0 draws filled dots, 1 outlined unselected dots, 2 a two-slot pill; any other value is
+     * treated like 0 when updateDimensions counts the slots.
      */
     private int style = 0;          //样式 0-圆点
     /**
-     * Only style 1 sets this and nothing resets it; it is added to both the measured width and
-     * height.
+     * Only style 1 uses a border: setStyle sets this to one dp for style 1 and back to 0 for any
+     * other style. It is added to both the measured width and height.
      */
     private int strokeWidth;        //边框
     private int contentWidth;       //内容宽度
@@ -57,12 +58,16 @@
 
     public void setStyle(int style) {
         this.style = style;
-        // Only style 1 switches the unselected paint to stroke; choosing another style later does
-        // not restore fill.
+        // Only style 1 outlines the unselected dots; every other style draws them filled and
+        // without a border, so switching away from style 1 restores the fill.
         if (style == 1) {
             strokeWidth = (int) getResources().getDimension(R.dimen.dp_1);
             unselectedPaint.setStrokeWidth(strokeWidth);
             unselectedPaint.setStyle(Paint.Style.STROKE);
+        } else {
+            strokeWidth = 0;
+            unselectedPaint.setStrokeWidth(0);
+            unselectedPaint.setStyle(Paint.Style.FILL);
         }
         updateDimensions();
     }
@@ -92,12 +97,13 @@
 
     private void updateDimensions() {
         switch (style) {
+            case 2:
+                displayCount = count + 1;
+                break;
             case 0:
             case 1:
+            default:
                 displayCount = count;
-                break;
-            case 2:
-                displayCount = count + 1;
                 break;
         }
         // Example: dotSize 6, dotSpacing 6, count 3 in style 2 gives 4 slots and 6*4 + 3*6 = 42
@@ -155,41 +161,48 @@
         }
 
         int dotRadius = dotSize / 2;
-        int top = getPaddingTop();
+        //所有小点共用同一个纵向中心
+        int cy = (int) (getPaddingTop() + dotRadius + strokeWidth * 0.5);
 
         for (int i = 0; i < displayCount; i++) {
             //每个小点中心坐标
-            int cx = (int) (getPaddingLeft() + i * dotSize + i * dotSpacing + dotRadius + strokeWidth * 0.5);
-            int cy = (int) (getPaddingTop() + dotRadius + strokeWidth * 0.5);
-
-            if (i == currentIndex) {
-                if (style == 2) {
-                    canvas.drawCircle(cx, cy, (float) dotRadius, selectedPaint);
-
-                    int left = cx - dotRadius;
-                    // The pill spans two dots and the gap between them, so with dotSize 6 and
-                    // spacing 6 it is 18 pixels wide.
-                    int right = left + dotSize + dotSpacing + dotSize;
-
-                    indicatorRect.set(left, top, right, dotSize);
-                    canvas.drawRoundRect(indicatorRect, (float) dotRadius, (float) dotRadius, selectedPaint);
-                } else {
-                    canvas.drawCircle(cx, cy, (float) dotRadius, selectedPaint);
-                }
+            int cx = slotCenterX(i, dotRadius);
+
+            if (style == 2 && i == currentIndex) {
+                drawPill(canvas, cx, slotCenterX(i + 1, dotRadius), cy, dotRadius);
             } else {
-                if (style == 2) {
-                    // The slot after the selected one also uses the selected paint, so the pill
-                    // ends in a full round cap.
-                    if (i == currentIndex + 1) {
-                        canvas.drawCircle(cx, cy, (float) dotRadius, selectedPaint);
-                    } else {
-                        canvas.drawCircle(cx, cy, (float) dotRadius, unselectedPaint);
-                    }
-                }  else {
-                    canvas.drawCircle(cx, cy, (float) dotRadius, unselectedPaint);
-                }
+                canvas.drawCircle(cx, cy, (float) dotRadius, paintForSlot(i));
             }
         }
     }
 
+    private int slotCenterX(int slot, int dotRadius) {
+        return (int) (getPaddingLeft() + slot * dotSize + slot * dotSpacing + dotRadius + strokeWidth * 0.5);
+    }
+
+    private Paint paintForSlot(int slot) {
+        if (slot == currentIndex) {
+            return selectedPaint;
+        }
+        // In style 2 the slot after the selected one also uses the selected paint, so the pill
+        // ends in a full round cap.
+        if (style == 2 && slot == currentIndex + 1) {
+            return selectedPaint;
+        }
+        return unselectedPaint;
+    }
+
+    private void drawPill(Canvas canvas, int cx, int nextCx, int cy, int dotRadius) {
+        canvas.drawCircle(cx, cy, (float) dotRadius, selectedPaint);
+
+        // The pill spans two dots and the gap between them, so with dotSize 6 and
+        // spacing 6 it is 18 pixels wide. Its edges follow the dots' own centres and radius,
+        // so top padding and odd dot sizes keep it flush with the two circles.
+        int left = cx - dotRadius;
+        int right = nextCx + dotRadius;
+
+        indicatorRect.set(left, cy - dotRadius, right, cy + dotRadius);
+        canvas.drawRoundRect(indicatorRect, (float) dotRadius, (float) dotRadius, selectedPaint);
+    }
+
 }
